The data source settings screen repeats itself in ways that make it easy to change one copy and miss another. The tracking page name is spelled out at every event. The Salesforce uri is written twice, and the four add-source uris sit in a hand-written if/else ladder. The loader callbacks use raw types, so the result has to be cast to a cursor. Each load also asks the host for the organization id once more for every row. The class should behave exactly as before, with each of these facts stated once and the host asked for the id once per load.

The fragment has three jobs. It shows a list of data sources, logs tracking events for the user's taps, and on each load it may switch the stored organization. The logic itself is sound, but the same literals are scattered through the class. The page name "AccountSettings.connected_accounts" appears in the page view logged from onCreate, in the settings click in onItemClick, and once in each of the four branches of onAddNewDataSource. The Salesforce uri "com.calvovik.data.salesforce" appears in the add-source ladder and again in filterOutSalesforce. If one of these strings is renamed or corrected in one place, the screen quietly splits its analytics across two page names, or starts showing Salesforce rows while still logging them as Salesforce adds.

onAddNewDataSource is the clearest case. It is a chain of four equals checks, and each branch does the same thing: it calls TrackingClient.logClick with an event name and the shared page name. The only data in that ladder is the pairing of a uri with an event name. That is a lookup, not control flow. I want one static table keyed by uri that gives the event name. The method then does a single lookup, logs when the lookup finds something, and always forwards the uri to the listener. HashMap tolerates a null key in get and simply returns null, so a null uri behaves as it does today: no click is logged and the request is still forwarded. I wrap the table in Collections.unmodifiableMap so nothing can add to it at runtime, and I fill it in a static block so the four pairs read as data.

For the literals, I add private constants: one for the tracking page name and one for each of the four uris. The Salesforce constant serves both the table and filterOutSalesforce, so the uri that gets filtered out of the list and the uri whose add is logged as "add_data_source_sfdc" can no longer drift apart. The constants are private and their values are exactly the current strings. Nothing logged or compared changes, and no stored or server-facing value is touched. The broadcast action "com.calvovik.android.pref/organization_changed" and the extra "organization_has_changed" are another contract. Other components probably listen for them, and they appear only once, so I leave them as literals.

The second weakness is the raw LoaderManager.LoaderCallbacks. The class implements the raw interface, onCreateLoader returns a raw Loader, and onLoadFinished takes (Loader loader, Object data) and then casts data to Cursor before calling DataSources.loadAll. The loader is always a CursorLoader on DataSources.CONTENT_URI, so the type is known. Declaring LoaderCallbacks<Cursor> makes onCreateLoader return Loader<Cursor>. CursorLoader already is one. onLoadFinished then receives a Cursor directly and the cast goes away, along with the unchecked warnings the raw type produces. onLoaderReset changes its parameter to Loader<Cursor> to match. Its body stays empty. The initLoader call in onCreateView passes this, and the type is inferred from the new declaration, so that line does not change.

The third point is in onLoadFinished. Today it calls mListener.switchToOrganizationId() once for the TextUtils.isEmpty check and again inside the loop for every data source. Its own comment admits that switchToOrganizationId is called again for every item. The host supplies a single id to switch to, and nothing in the loop changes it. Reading it into a local once and comparing each row against that local expresses the intent directly. This is the one change a host could observe: switchToOrganizationId is now called exactly once per load, not once plus once per row. For any host that returns the same value each time, the switching result is identical. I keep the comparison in its current order, dataSource.getId().equals(organizationId), so a row with a null id fails the same way it does today, and I do not quietly add a null guard. The comment that described the repeated call would become false, so I rewrite it to say the id is read once per load.

I also move the body of the match into a small private method. It updates RIQDefaultSharedPreferences and sends the local broadcast, but only when isAdded() is true. That leaves the loop short: it asks only whether the id matches, and the "what happens on a switch" logic has a name and a short doc comment saying the broadcast is sent only while the fragment is added. The helper checks isAdded() after updating the preference, in the same order as today, so the preference write still happens even when the fragment is detached and only the broadcast is skipped. If several rows share the id, the helper runs once per matching row, as the loop does now.

I considered a different fix for the Salesforce duplication: marking Salesforce in the uri table and filtering by table entry. That would tie display filtering to analytics naming, and those are unrelated concerns. A shared constant is enough. I also considered an enum of data source kinds. No other class uses one, the adapter passes raw uri strings, and an enum would spread beyond this file for no gain here.

Here is an example of the add path. For onAddNewDataSource("com.calvovik.data.office365"), the current code falls through three equals checks, hits the fourth, and logs logClick("add_data_source_office365", "AccountSettings.connected_accounts") before forwarding. With the table, get returns "add_data_source_office365", and the same call is made with the same two strings, followed by the same forward. For a uri not in the table, say "com.example.other", or for null, both versions log nothing and forward the argument unchanged. The mListener != null guard around all of this stays as it is.

Here is an example of the load path. Suppose the cursor yields three data sources with ids "a", "b" and "c", and the host returns "b". Today switchToOrganizationId is called four times: once for the emptiness check and three times in the loop. updateOrganization runs once, for "b", and one broadcast is sent if the fragment is added. With the local variable, the method is called once, the check passes, the loop compares "a", "b" and "c" against "b", and the same single update and broadcast follow. If the host returns an empty string, both versions skip the loop entirely. A null cursor still produces an empty ArrayList, so the adapter receives an empty filtered list as before.

The rest of onLoadFinished does not change: DataSourceManager.getInstance().updateNeedsAttentionStatus still receives the unfiltered list, and the adapter still receives filterOutSalesforce(dataSourceList). filterOutSalesforce still builds a new list and keeps every row whose uri is not the Salesforce uri. Only the literal becomes the constant.

Other changes follow from these. The import block needs java.util.Collections, java.util.HashMap and java.util.Map for the table. The class declaration picks up the type argument. onCreate and onItemClick switch to the page-name constant. Nothing public changes. newInstance, the listener interface and its three methods keep their names and signatures, so the preference activity that implements DataSourceListFragmentListener and creates the fragment with newInstance() compiles unchanged. The fragment still implements LoaderCallbacks, just the parameterized form, which is what the support loader API intends.

A test should pin down the add mapping. Each of the four uris should produce its event name with the connected-accounts page, and an unknown uri and null should produce no click while still reaching the listener. The load should go through a fake listener that counts calls to switchToOrganizationId and returns an id that matches one row: the count should be one, updateOrganization should receive that row, and the broadcast should be sent only when the fragment is added. A separate check should confirm that a Salesforce row reaches updateNeedsAttentionStatus but not the adapter.

The class comment at the top still holds as written: the rows come from a CursorLoader, Salesforce entries are filtered before display, and loads may switch the organization and broadcast locally. None of that changes, so I leave it alone.

@@ -32,12 +32,36 @@
 import com.calvovik.tracking.TrackingClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceListFragment extends Fragment
-        implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         DataSourceListAdapter.DataSourceListAdapterListener {
     private static final int LOADER_DATA_SOURCES = 1;
+    /** Page name shared by every tracking event this screen logs. */
+    private static final String TRACKING_PAGE = "AccountSettings.connected_accounts";
+    private static final String URI_EXCHANGE = "com.calvovik.data.exchange.ews";
+    private static final String URI_GMAIL = "com.calvovik.data.email.google";
+    private static final String URI_SALESFORCE = "com.calvovik.data.salesforce";
+    private static final String URI_OFFICE365 = "com.calvovik.data.office365";
+    /**
+     * Click event logged for each known data source uri when the adapter passes up an add
+     * request. Uris missing here are forwarded without a click event.
+     */
+    private static final Map<String, String> ADD_CLICK_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put(URI_EXCHANGE, "add_data_source_exchange");
+        events.put(URI_GMAIL, "add_data_source_gmail");
+        events.put(URI_SALESFORCE, "add_data_source_sfdc");
+        events.put(URI_OFFICE365, "add_data_source_office365");
+        ADD_CLICK_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private ListView mDataSourceListView;
     private DataSourceListAdapter mDataSourceListAdapter;
     /**
@@ -69,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TrackingClient.logPageView("AccountSettings.connected_accounts");
+        TrackingClient.logPageView(TRACKING_PAGE);
     }
 
     @Override
@@ -122,7 +146,7 @@
             int connectionStatus = DataSourceConnectionStatus.getConnectionStatusByDataSourceStatus(dataSource);
             // Data sources that are not connected yet have no settings to show
             if (connectionStatus != 1) {
-                TrackingClient.logClick("show_data_source_settings", "AccountSettings.connected_accounts");
+                TrackingClient.logClick("show_data_source_settings", TRACKING_PAGE);
                 mListener.onShowDataSourceSettings(
                         accountId,
                         dataSource.getDisplayName(),
@@ -137,23 +161,18 @@
     @Override
     public void onAddNewDataSource(String dataSourceUri) {
         if (mListener != null) {
-            // Only the four known uris log a click event, but every uri, including null, is still
+            // Known uris log a click event first, but every uri, including null, is still
             // forwarded.
-            if ("com.calvovik.data.exchange.ews".equals(dataSourceUri)) {
-                TrackingClient.logClick("add_data_source_exchange", "AccountSettings.connected_accounts");
-            } else if ("com.calvovik.data.email.google".equals(dataSourceUri)) {
-                TrackingClient.logClick("add_data_source_gmail", "AccountSettings.connected_accounts");
-            } else if ("com.calvovik.data.salesforce".equals(dataSourceUri)) {
-                TrackingClient.logClick("add_data_source_sfdc", "AccountSettings.connected_accounts");
-            } else if ("com.calvovik.data.office365".equals(dataSourceUri)) {
-                TrackingClient.logClick("add_data_source_office365", "AccountSettings.connected_accounts");
+            String clickEvent = ADD_CLICK_EVENTS.get(dataSourceUri);
+            if (clickEvent != null) {
+                TrackingClient.logClick(clickEvent, TRACKING_PAGE);
             }
             mListener.onAddNewDataSource(dataSourceUri);
         }
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_DATA_SOURCES) {
             // Sorting by uri first groups rows by source type, then orders them by display name
             // ignoring case.
@@ -166,27 +185,18 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor yields an empty list, so the adapter still shows its defaults.
         List<DataSource> dataSourceList = (data != null) ?
-                DataSources.loadAll((Cursor) data) : new ArrayList<DataSource>();
+                DataSources.loadAll(data) : new ArrayList<DataSource>();
 
         // When the listener names an organization id, each data source with that id becomes the
-        // stored organization. The change is broadcast only while the fragment is added to its
-        // activity. switchToOrganizationId is called again for every item.
-        if (!TextUtils.isEmpty(mListener.switchToOrganizationId())) {
+        // stored organization. The id is read from the listener once per load.
+        String organizationId = mListener.switchToOrganizationId();
+        if (!TextUtils.isEmpty(organizationId)) {
             for (DataSource dataSource : dataSourceList) {
-                if (dataSource.getId().equals(mListener.switchToOrganizationId())) {
-                    RIQDefaultSharedPreferences.getInstance(getActivity())
-                            .updateOrganization(dataSource);
-
-                    if (isAdded()) {
-                        Intent intent = new Intent(
-                                "com.calvovik.android.pref/organization_changed");
-                        intent.putExtra("organization_has_changed", true);
-                        LocalBroadcastManager.getInstance(getActivity())
-                                .sendBroadcast(intent);
-                    }
+                if (dataSource.getId().equals(organizationId)) {
+                    switchToOrganization(dataSource);
                 }
             }
         }
@@ -198,13 +208,27 @@
     }
 
     /**
+     * Stores the data source as the current organization. The change is broadcast only while the
+     * fragment is added to its activity.
+     */
+    private void switchToOrganization(DataSource dataSource) {
+        RIQDefaultSharedPreferences.getInstance(getActivity()).updateOrganization(dataSource);
+
+        if (isAdded()) {
+            Intent intent = new Intent("com.calvovik.android.pref/organization_changed");
+            intent.putExtra("organization_has_changed", true);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Removes Salesforce data sources from the list shown in the UI.
      */
     private List<DataSource> filterOutSalesforce(List<DataSource> dataSourceList) {
         // A new list is built, so the input list is left unchanged.
         List<DataSource> filteredDataSources = new ArrayList<>();
         for (DataSource dataSource : dataSourceList) {
-            if (!"com.calvovik.data.salesforce".equals(dataSource.getUri())) {
+            if (!URI_SALESFORCE.equals(dataSource.getUri())) {
                 filteredDataSources.add(dataSource);
             }
         }
@@ -212,7 +236,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Don't do anything on reset
     }
 
